Every inquiry on the UDDI query class returns null both when the registry answers with a SOAP fault and when the request never gets through (bad URL, I/O error, timeout). The exception is only printed to standard error, and a fault reply is discarded entirely. A caller that gets null cannot tell "the registry rejected my query" from "the registry is unreachable". Neither can it see the registry's fault details, which UDDI uses to explain what went wrong.

After any inquiry, callers should be able to ask how it ended. They should also be able to get the fault block or the caught exception. Existing return values and printed traces must stay as they are.

Today `inquire` builds the operation element, sends it through the driver and then takes one of three paths. On a non-fault reply it returns the first body block cast to `XmlElement`. On `response.isFault()` it returns null straight away. On a `MalformedURLException`, `IOException` or `TimeoutException` it prints the stack trace and falls through to `return null`. The comment above the fault test even admits it: "Callers get null both for a SOAP fault and for the transport failures caught below, so the two cases look the same." That is the gap. The information exists inside `inquire` at the moment it returns, but nothing keeps it.

It matters for a UDDI client in particular. A UDDI registry reports errors such as an unknown key or too many results as a SOAP fault whose detail carries a dispositionReport. Throwing that reply away leaves the caller with no way to react. The transport case is different in kind: retrying or checking the URL makes sense there, while retrying a rejected query does not.

The return type of the public operation methods cannot change. The program already calls `findServices(...)` and immediately does `.getXmlCursor()` on the result, and another caller stores it as an `XmlElement`. So the outcome has to be reported next to the return value rather than instead of it.

One way would be to throw exceptions instead of returning null. That changes results and exceptions that current callers depend on, so I rule it out. Another would be a result wrapper type, but that changes every operation's signature.

What remains is to record the outcome on the instance. After each call, the caller can ask how it ended, and fetch the fault block or the caught exception. This fits the class: it already holds per-instance state (`m_driver`, `m_url`), and every operation funnels through the single four-argument `inquire`. Recording there covers all nine operations at once.

I represent the outcome as four public int constants rather than an enum. The surrounding code is written in an older style (raw list access with a cast, `//$NON-NLS-1$` markers), so plain constants are the safe choice. The constants are:
- `OUTCOME_NONE` (0): nothing recorded.
- `OUTCOME_RESULT` (1): a reply was returned.
- `OUTCOME_FAULT` (2): the registry answered with a SOAP fault.
- `OUTCOME_TRANSPORT_ERROR` (3): one of the three caught exceptions.

Three fields hold the state: the outcome, the fault block and the transport error. Public accessors expose them, plus a convenience `lastInquiryFailed()` that is true for the two null-producing outcomes.

The state is reset at the very top of `inquire`, before `args.getXmlCursor()` runs. The javadoc already notes that null `args` throw a `NullPointerException` the catch blocks do not handle. Resetting first means such a call leaves `OUTCOME_NONE` rather than a stale success or fault from the previous call. The same holds for any other unchecked exception out of the driver. I extend that javadoc to say so.

For the fault path, a small helper records `OUTCOME_FAULT`. It keeps the first body block of the reply if there is one and it is an `XmlElement`. The `instanceof` check matters. The success path casts blindly, but for a fault I do not want a `ClassCastException` or an index error to replace the clean null return the caller gets today. A fault reply with no body blocks therefore still counts as a fault, just with a null block.

I assume `getSoapBodyBlocks()` is a `java.util.List`, which its `add` and `get(0)` use probably confirm, so `size()` is available. I also assume the Fault element appears among those body blocks. That is probably how this SOAP API models it, and it still has to be checked against a real fault reply.

For the success path, I split the existing cast into a local variable. The outcome is set only after the cast succeeds, then the same object is returned. A `ClassCastException` therefore leaves `OUTCOME_NONE` instead of claiming success. What callers receive is unchanged.

In the catch blocks I keep every `printStackTrace()` call, since the printed output is existing behaviour. After each one I add a call that records `OUTCOME_TRANSPORT_ERROR` and the exception. The helper takes a `Throwable`, because `com.tibco.io.TimeoutException` is only known to be catchable. It is not necessarily an `IOException`.

Two comments need mending. The one claiming the fault and transport cases look the same becomes false, so I reword it to say the recorded outcome distinguishes them. The comment "Each caught exception is printed" now also says it is recorded. The file header and the class javadoc gain a sentence about the retained outcome.

The class javadoc also warns that the outcome belongs to the instance. Two threads inquiring through one `UddiQuery` at once would overwrite each other's record. Each thread should use its own instance, which is cheap given the constructor only stores a driver and parses a URL.

Two examples. Take `new UddiQuery(driver, url).findServices(name, "")` against a URL whose host refuses connections. Today `sendRequest` probably throws an `IOException`: its trace is printed and null is returned. With the change, null is still returned and the same trace is printed. Afterwards, `getLastOutcome()` is 3, `lastInquiryFailed()` is true, `getLastTransportError()` is that `IOException` and `getLastFault()` is null.

Now the same call against a registry that rejects the query with a fault. Today it returns null and prints nothing. Afterwards it still returns null, but `getLastOutcome()` is 2 and `getLastFault()` is the fault block, presumably holding the dispositionReport. A successful query returns the same element as today with `getLastOutcome()` equal to 1. A fresh instance reports 0 from `getLastOutcome()`.

A test should pin down that:
- each of the three outcomes is reported correctly;
- a success following a failure clears the fault and the error;
- a call with null `args` leaves `OUTCOME_NONE` while still throwing;
- the return values of the existing operations are unchanged.

@@ -3,7 +3,9 @@
  * both fixed at construction. Each operation method names a UDDI operation and hands caller-built
  * XML arguments to inquire. inquire wraps them in an operation element carrying generic="2.0" and
  * an optional key attribute, sends the message and returns the first body block of the reply. A
- * SOAP fault or a transport failure yields null instead.
+ * SOAP fault or a transport failure yields null instead. The reason for the most recent null is
+ * kept on the instance: callers can ask whether the last inquiry produced a result, a fault or a
+ * transport failure, and obtain the fault block or the caught exception.
  */
 package com.tibco.uddilite;
 
@@ -26,6 +28,10 @@
 
 /**
  * illustrative implementation of UDDI inquiries and results
+ *
+ * After each inquiry the outcome of that inquiry can be read back with getLastOutcome(),
+ * getLastFault() and getLastTransportError(). The outcome belongs to the instance, so one
+ * instance should not be shared by threads that inquire at the same time.
  */
 public class UddiQuery {
 	/**
@@ -33,6 +39,22 @@
 	 */
 	private SoapDriver m_driver;
 	private URL m_url;
+
+	/**
+	 * Outcome of the most recent inquiry, one of the OUTCOME_ constants.
+	 */
+	private int m_lastOutcome = OUTCOME_NONE;
+
+	/**
+	 * First body block of the reply when the most recent inquiry ended in a SOAP fault,
+	 * otherwise null.
+	 */
+	private XmlElement m_lastFault = null;
+
+	/**
+	 * Exception caught while sending the most recent inquiry, otherwise null.
+	 */
+	private Throwable m_lastTransportError = null;
 
 	/**
 	 * Parses the URL here, so a malformed string fails at construction with MalformedURLException
@@ -44,6 +66,42 @@
 
 		m_driver = driver;
 		m_url = new URL( urlString );
+	}
+
+	/**
+	 * Tells how the most recent inquiry ended.
+	 *
+	 * @return OUTCOME_RESULT, OUTCOME_FAULT, OUTCOME_TRANSPORT_ERROR, or OUTCOME_NONE if no
+	 *         inquiry has completed
+	 */
+	public int getLastOutcome() {
+		return m_lastOutcome;
+	}
+
+	/**
+	 * True when the most recent inquiry returned null because of a SOAP fault or a transport
+	 * failure.
+	 */
+	public boolean lastInquiryFailed() {
+		return ( OUTCOME_FAULT == m_lastOutcome ) ||
+			   ( OUTCOME_TRANSPORT_ERROR == m_lastOutcome );
+	}
+
+	/**
+	 * Returns the fault block of the most recent reply; UDDI registries report their errors as
+	 * a dispositionReport inside the fault detail. Null unless the last outcome is
+	 * OUTCOME_FAULT, and also null if the fault reply had no body block that is an XmlElement.
+	 */
+	public XmlElement getLastFault() {
+		return m_lastFault;
+	}
+
+	/**
+	 * Returns the exception caught while sending the most recent inquiry. Null unless the last
+	 * outcome is OUTCOME_TRANSPORT_ERROR.
+	 */
+	public Throwable getLastTransportError() {
+		return m_lastTransportError;
 	}
 
 
@@ -136,12 +194,17 @@
 
 	/**
 	 * Calls args.getXmlCursor() without a null check, so null args throw a NullPointerException
-	 * that the catch blocks below do not handle.
+	 * that the catch blocks below do not handle. The recorded outcome is reset first, so such a
+	 * call leaves OUTCOME_NONE behind.
 	 */
 	private XmlElement inquire( ExpandedName methodName,
                                 XmlElement args,
                                 ExpandedName keyAttributeName,
                                 String keyAttributeValue ) {
+
+		// Forget the previous outcome first, so that a failure below never leaves a stale result
+		// from an earlier inquiry behind.
+		clearLastOutcome();
 
 		DefaultSoapMessage message =
 			new DefaultSoapMessage();
@@ -189,29 +252,88 @@
 					m_driver,
 					message );
 
-			// Callers get null both for a SOAP fault and for the transport failures caught below,
-			// so the two cases look the same.
+			// A SOAP fault and the transport failures caught below both give the caller null;
+			// the recorded outcome tells them apart.
 			if( response.isFault() ) {
+				recordFault( response );
 				return null;
 			} else {
 				// Only the first body block of the reply is returned, cast to XmlElement.
-				return( (XmlElement)(
+				XmlElement result = (XmlElement)(
 							response.
 							getSoapBodyBlocks().
-							get(0) ) );
+							get(0) );
+				m_lastOutcome = OUTCOME_RESULT;
+				return( result );
 			}
 		} catch( MalformedURLException
                  mufExcp ) {
-			// Each caught exception is printed, and control falls through to the null return.
+			// Each caught exception is printed and recorded, and control falls through to the
+			// null return.
 			mufExcp.printStackTrace();
+			recordTransportError( mufExcp );
 		} catch( IOException excp ) {
 			excp.printStackTrace();
+			recordTransportError( excp );
 		} catch( TimeoutException toExcp ) {
 			toExcp.printStackTrace();
+			recordTransportError( toExcp );
 		}
 
 		return null;
 	}
+
+	/**
+	 * Resets the recorded outcome before a new inquiry.
+	 */
+	private void clearLastOutcome() {
+		m_lastOutcome = OUTCOME_NONE;
+		m_lastFault = null;
+		m_lastTransportError = null;
+	}
+
+	/**
+	 * Records a fault reply. The first body block is kept when it is an XmlElement; a fault
+	 * reply with no such block is still recorded as a fault, with no block.
+	 */
+	private void recordFault( SoapMessage response ) {
+		m_lastOutcome = OUTCOME_FAULT;
+		m_lastFault = null;
+
+		if( response.getSoapBodyBlocks().size() > 0 ) {
+			Object block = response.getSoapBodyBlocks().get( 0 );
+			if( block instanceof XmlElement ) {
+				m_lastFault = (XmlElement)block;
+			}
+		}
+	}
+
+	/**
+	 * Records an exception caught while sending an inquiry.
+	 */
+	private void recordTransportError( Throwable error ) {
+		m_lastOutcome = OUTCOME_TRANSPORT_ERROR;
+		m_lastTransportError = error;
+	}
+
+	/**
+	 * No inquiry has completed on this instance yet, or the most recent one stopped with an
+	 * unchecked exception before its reply was recorded.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The most recent inquiry returned the first body block of a non-fault reply.
+	 */
+	public static final int OUTCOME_RESULT = 1;
+	/**
+	 * The most recent inquiry received a SOAP fault and returned null.
+	 */
+	public static final int OUTCOME_FAULT = 2;
+	/**
+	 * The most recent inquiry failed in transport and returned null.
+	 */
+	public static final int OUTCOME_TRANSPORT_ERROR = 3;
+
 	/**
 	 * Same namespace string as UddiPlainTest.UDDI_NAMESPACE.
 	 */
